The weather model factory can only handle a configuration with zero or one weather sub-keys. With two or more it quietly returns null, and nothing says why or how to choose one. When a sub-key's modelClass does not resolve to a weather model class, the failure shows up as a bare NullPointerException trace. A simulation that defines several weather sub-keys should be able to build the model for a named sub-key. The existing zero- and one-sub-key behaviour should stay as it is, and both failure cases should explain themselves.

Today createWeatherModel reads the sub-keys under "weather" and only does anything inside `if (weatherSubKeyTexts.size() <= 1)`. With exactly one sub-key it uses that sub-key. With none it calls DefaultWeatherModel.addDerivedDefaultWeatherParameters, which returns the sub-key the defaults were stored under. Both branches then repeat the same five steps: build the modelClass key text, read the property, resolve the class, instantiate it and initialize it with the sub-key. With two or more sub-keys control falls past the `if`, weatherModel keeps its initial null, and the method returns null without printing anything.

That silent null is the real gap. A configuration with several weather sub-keys is not malformed, because getSubKeys returns a list for exactly this case. The factory simply has no way to be told which sub-key to use, and the gS parameter is unused. The engine probably dereferences the result later, so the user sees a failure far from its cause.

The second weakness is the path after a bad modelClass. getWeatherModelClass prints its own exception and returns null. The caller then calls `modelClass.newInstance()` on null, and the resulting NullPointerException is printed as a second stack trace. The existing comment openly relies on this. Neither trace names the sub-key, and only the first shows the model name.

I want to pull the five repeated steps into one private helper, buildWeatherModel(simConfig, subKeyText). It reads the key text and property, resolves the class, and throws an IllegalStateException naming the sub-key and the modelClass value when resolution returned null. Otherwise it instantiates with newInstance and calls initialize. The helper declares `throws Exception` so that each public entry point keeps its own catch-print-return-null handling, and the null-result contract described at the top of the file stays true. I keep `modelClass.newInstance()` rather than switching to a constructor lookup. That switch would change which exceptions arise and is not part of this task.

On top of the helper I add a public three-argument createWeatherModel(simConfig, gS, subKeyText). It checks that the named sub-key is among `simConfig.getSubKeys("weather")`; if not, it throws an IllegalArgumentException listing the known sub-keys. That exception is caught and printed like everything else, so the method returns null. A null subKeyText fails the same check. The overload takes gS too, so its signature matches the existing one and callers only add an argument.

I considered making the two-argument method pick the first of several sub-keys. That would invent an ordering rule the configuration never promised. It would also change what the existing engine calls get for such configurations. So the two-argument method keeps returning null for several sub-keys. It now prints a line to System.err listing them and pointing at the three-argument form. For zero sub-keys it still derives defaults, and for one it still uses that one; the `size() <= 1` test and the inner `size() == 1` test stay exactly as they are. The declarations for modelName and keyText move into the helper, and only subKeyText remains in the method.

Two examples show the difference. Take a single sub-key "wm1" whose modelClass is "NoSuchModel". Today getWeatherModelClass prints a ClassNotFoundException for the package-qualified name, returns null, then a NullPointerException is printed and the result is null. Afterwards the ClassNotFoundException is still printed, followed by an IllegalStateException saying sub-key "wm1" names modelClass "NoSuchModel", which does not resolve to a BaseWeatherModel subclass; the result is still null. Now take two sub-keys "a" and "b". Today the two-argument call returns null and prints nothing. Afterwards it prints a message containing "[a, b]" (the list's own string form) and still returns null, while `createWeatherModel(simConfig, gS, "b")` builds and initializes the model configured under "b".

Some comments have to change. The header's description of how the sub-key is picked no longer covers the several-sub-key case or the new entry point, and "either method" is now wrong. The comment in the default branch says "the lookup below", which now happens in buildWeatherModel. The comment about catching the NullPointerException disappears along with the null dereference it described. getWeatherModelClass itself is untouched, because it is public and its null-on-failure result is what the helper now checks. The engine's two existing calls compile unchanged and get the same models for the same configurations.

A test should pin down five things. The zero-sub-key path still produces the default-derived model. The one-sub-key path builds that sub-key's model. With two sub-keys the two-argument call returns null while the three-argument call returns the model of the named sub-key. An unknown or null sub-key name returns null. An unresolvable modelClass returns null without a NullPointerException anywhere in the printed output.

@@ -1,8 +1,10 @@
 /*
  * Builds the simulator's weather model from the "weather" section of the configuration.
- * createWeatherModel picks the sub-key and reads its modelClass property. getWeatherModelClass
- * resolves that name to a BaseWeatherModel subclass, which is then created reflectively and
- * initialized with the configuration and sub-key. Any exception in either method is printed and
+ * createWeatherModel(simConfig, gS) uses the only weather sub-key, or derived defaults when there
+ * is none; with several it reports them and returns null, and createWeatherModel(simConfig, gS,
+ * subKeyText) builds the model for one named sub-key. The sub-key's modelClass property is resolved
+ * by getWeatherModelClass to a BaseWeatherModel subclass, which is then created reflectively and
+ * initialized with the configuration and sub-key. Any exception in these methods is printed and
  * becomes a null result instead of being thrown.
  */
 package gov.zenleza.velmasimulator;
@@ -22,35 +24,43 @@
 			///
 			if (weatherSubKeyTexts.size() <= 1) {
 				String subKeyText;
-				String modelName;
-				String keyText;
 
 				if (weatherSubKeyTexts.size() == 1) {
 					subKeyText = weatherSubKeyTexts.get(0);
-					keyText = simConfig.getKeyText("weather", subKeyText,
-							"modelClass");
-					modelName = simConfig.getProperty(keyText);
-					Class<? extends BaseWeatherModel> modelClass = getWeatherModelClass(modelName);
-					// newInstance needs an accessible no-argument constructor; if
-					// getWeatherModelClass returned null, the NullPointerException here is caught
-					// below and null is returned.
-					weatherModel = modelClass.newInstance();
-					weatherModel.initialize(simConfig, subKeyText);
 				} else {
 					// addDerivedDefaultWeatherParameters writes default weather settings into
-					// simConfig and returns the sub-key under which they were stored, so the
-					// lookup below finds a modelClass.
+					// simConfig and returns the sub-key under which they were stored, so
+					// buildWeatherModel finds a modelClass for it.
 					subKeyText = DefaultWeatherModel
 							.addDerivedDefaultWeatherParameters(simConfig);
-					keyText = simConfig.getKeyText("weather", subKeyText,
-							"modelClass");
-					modelName = simConfig.getProperty(keyText);
-					Class<? extends BaseWeatherModel> modelClass = getWeatherModelClass(modelName);
-					weatherModel = modelClass.newInstance();
-					weatherModel.initialize(simConfig, subKeyText);
 				}
+				weatherModel = buildWeatherModel(simConfig, subKeyText);
+			} else {
+				// Several sub-keys give no basis for choosing one here; the caller has to
+				// name it through the three-argument createWeatherModel.
+				System.err.println("Weather configuration has several sub-keys "
+						+ weatherSubKeyTexts
+						+ "; name one with createWeatherModel(simConfig, gS, subKeyText).");
 			}
 
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			weatherModel = null;
+		}
+
+		return (weatherModel);
+	}
+
+	public static IWeatherModel createWeatherModel(
+			ISimulatorConfiguration simConfig, GlobalState gS, String subKeyText) {
+		IWeatherModel weatherModel = null;
+		try {
+			List<String> weatherSubKeyTexts = simConfig.getSubKeys("weather");
+			if (!weatherSubKeyTexts.contains(subKeyText)) {
+				throw new IllegalArgumentException("Weather sub-key \""
+						+ subKeyText + "\" is not one of " + weatherSubKeyTexts);
+			}
+			weatherModel = buildWeatherModel(simConfig, subKeyText);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			weatherModel = null;
@@ -83,4 +93,22 @@
 
 		return (modelClass);
 	}
+
+	private static IWeatherModel buildWeatherModel(
+			ISimulatorConfiguration simConfig, String subKeyText)
+			throws Exception {
+		String keyText = simConfig.getKeyText("weather", subKeyText,
+				"modelClass");
+		String modelName = simConfig.getProperty(keyText);
+		Class<? extends BaseWeatherModel> modelClass = getWeatherModelClass(modelName);
+		if (modelClass == null) {
+			throw new IllegalStateException("Weather sub-key \"" + subKeyText
+					+ "\" names modelClass \"" + modelName
+					+ "\", which does not resolve to a BaseWeatherModel subclass.");
+		}
+		// newInstance needs an accessible no-argument constructor.
+		IWeatherModel weatherModel = modelClass.newInstance();
+		weatherModel.initialize(simConfig, subKeyText);
+		return (weatherModel);
+	}
 }
